The view can be used as a running log: items keep being appended through addItem, but nothing ever limits how many lines pile up. Callers who want only recent entries have to keep calling removeFirstGroup by hand and work out when. I want an optional line limit. When it is set, the oldest items are dropped as new ones arrive, but never the item just added. Without a limit, nothing changes.

Every shown item in addItem gets its own group number from groupCounter, and groupCounter goes up by one after each such item. The lines sit in items.lines in the order they were added. So the oldest entry is always at the front. removeFirstGroup already knows how to drop that leading run of lines, and it shifts firstVisible and the selection back by the removed count. What is missing is any policy that uses it. A view that is fed item after item grows without bound. Each caller that wants a bounded history has to repeat the same "count, then trim" loop.

I'll add a public int maxLines, defaulting to 0. Zero means no limit, so every existing caller keeps today's behaviour exactly. After addItem finishes an item and bumps groupCounter, a private helper runs. It calls removeFirstGroup while getItemCount() is above maxLines. getItemCount is the right measure because it already ignores an empty trailing line. After each item, addItem calls newLine, which probably leaves such a line at the end. Counting items.lines.size() instead would trim one line too early. Working in whole groups, and not removing single lines, keeps each item's text and image together. It also keeps a section heading (group -1) as one unit, which removeFirstGroup drops as its own group when it reaches the front.

Edge cases. The loop stops when the first line belongs to the group just added. A single item taller than maxLines is kept, and the view does not end up empty. Each pass removes at least one line, because the loop also requires a non-empty list, so the loop ends. I only trim inside addItem and not in addStyledText or addLine. Those build an item in pieces, and trimming midway could cut into a half-built group. reset clears lines, groupCounter and pendingPrefix, but it leaves maxLines alone, since maxLines is a setting and not content. When something was removed, the helper calls invalidate, because removeFirstGroup itself does not.

Example, assuming single-line items. With maxLines = 3 and four addItem calls (groups 0 to 3), the present code keeps all four, and getItemCount() gives 4. With the new lines, the fourth call finds 4 > 3 and removes group 0. getItemCount() then gives 3, and getItemGroup(0) is 1. A selection on index 2 moves to 1 through removeFirstGroup's shift by the removed count. With maxLines left at 0, the helper returns at once, and the result is 4 lines, as today.

A test should pin down three things. It should check the trimmed count and first group in the example above. It should check that a description long enough to wrap beyond maxLines is still shown on its own. It should also check that maxLines = 0 leaves the existing addItem tests unchanged, including the heading line that pendingPrefix inserts.

@@ -18,6 +18,12 @@
      */
     public String pendingPrefix = null;
     public int groupCounter = 0;
+
+    /**
+     * Largest number of lines kept by addItem; when it is exceeded the oldest groups are dropped.
+     * 0 keeps all lines.
+     */
+    public int maxLines = 0;
 
     private int selectedId = -1;
     private int defaultId = -1;
@@ -354,8 +360,32 @@
          }
 
          this.newLine(groupCounter);
+         int added = groupCounter;
          // Incremented only for shown items, so their numbers are consecutive from 0 after reset.
          groupCounter++;
+         this.trimToMaxLines(added);
+      }
+   }
+
+   /**
+    * Drops the oldest groups while the view holds more than maxLines lines, but never the group
+    * that was just added.
+    * @param keepGroup the group that must stay.
+    */
+   private void trimToMaxLines(int keepGroup) {
+      if(this.maxLines <= 0) {
+         return;
+      }
+
+      boolean removed = false;
+      while(this.getItemCount() > this.maxLines && !this.items.lines.isEmpty()
+            && this.items.getLine(0).group != keepGroup) {
+         this.removeFirstGroup();
+         removed = true;
+      }
+
+      if(removed) {
+         this.invalidate();
       }
    }
 
